The user-type codes, loan-type ids and the "0"/"1" recharge flags are exposed only as bare constants. Every caller that has to check whether a value is a real user type or an old user, whether a loan-type id is one we know, or whether a flag string means "on" must rebuild that check by hand. With codes that skip 3, ids that are not in order, and string flags that need equals, those hand-made checks are easy to get wrong. This class should answer those questions itself, so the list of valid values lives in one place.

Today this class is nothing but constants. The user-type codes are NEW_USER = 0, OLD_USER_LOAN = 1, OLD_USER_INVEST = 2, OLD_USER_PUHUI = 4 and OLD_USER_CKD = 5. The comment above them already warns that 3 has no constant, so a range check misreads them. But the class gives the reader nothing to use instead of a range check. Anyone who needs to know whether an incoming int is a valid user type, or whether it means an old user of any product line, has to list the four or five values again in their own code. That copy will not follow the constants when one of them changes or a new one is added.

The loan-type ids have the same gap. LOAN_TYPE_ID_DRAGON_ENJOY, LOAN_TYPE_ID_LONG_FEN_QI and LOAN_TYPE_ID_LONG_TI_E are 200000004, 200000008 and 200000001, so they are not in order and have no range. Next to them sits LOAN_TYPE_ID_KEY, the key under which a chosen loan-type id is stored as a preference. A value stored under a string key is probably read back as a string. Each reader then has to parse it and decide what to do with junk or an unknown id, and nothing here helps with that.

The recharge flags inside EntrustedReChargeInfo are the third case. ZERO and ONE are the strings "0" and "1". Their own comment explains that they need equals and that an int never matches them. That is exactly the mistake a shared helper prevents. A caller that writes flag == ONE gets a result that depends on whether the string was interned. A caller that writes flag.equals(ONE) throws when the flag is missing.

So the feature is a small set of static checks that sit next to the values they recognise. For user types I want isValidUserType(int) and isOldUser(int). isOldUser is a switch over the four OLD_USER_ constants. isValidUserType is NEW_USER or isOldUser, so the old-user list exists once. A switch on the constants rather than a comparison like userType >= OLD_USER_LOAN keeps the gap at 3 honest. It is also what the existing comment tells readers to avoid.

For loan types I want isKnownLoanTypeId(int), comparing against the three ids, and parseLoanTypeId(String value, int defaultId). The parser returns defaultId for null, for text Integer.parseInt rejects after trimming, and for any number that is not one of the three known ids. I let the caller pass the fallback rather than picking one here. The file gives no hint which loan type is the default, and a sentinel like -1 would just push the check back onto every caller. The parser only reads. The key string and whatever is stored under it stay as they are.

For the flags I want isOn(String), which is ONE.equals(flag), and isKnownFlag(String), which is ZERO.equals(flag) or ONE.equals(flag). Putting the constant on the left makes both safe for null without a separate guard. I deliberately do not trim here. The flags are single characters the program writes itself, and " 1" is probably a bug the caller should see, not one to hide. The loan parser does trim, because a numeric preference is more likely to pass through text input.

I considered an enum for the user types. It would be tidier in isolation, but every caller compares against these int constants today, and an enum would change the types they rely on. I also thought about public arrays of the valid values. A public static final array can still be changed element by element by any caller, so methods are the safer way to expose the sets. All existing fields keep their names and values, so current comparisons compile and behave the same.

Some comments have to change with this. The file header says every member is a compile-time constant. Once the class has methods that is false, so it should say every field is a constant and mention the checks. The user-type comment and the ZERO/ONE comment should point at the new helpers, so the warning in each comment comes with a way to follow it.

Here are two examples. Take userType 3. Today the only guidance is a comment, and a check like userType >= 0 && userType <= 5 accepts it. With the new lines, isValidUserType(3) and isOldUser(3) are both false, while isOldUser(4) is true and isOldUser(0) is false. Take a stored loan preference of "200000008". parseLoanTypeId("200000008", LOAN_TYPE_ID_LONG_TI_E) returns 200000008. The same call with "abc", with null, or with "200000005" returns the fallback, 200000001.

Edge cases I want pinned down follow from that. Negative ints and values above 5 are not valid user types. Leading and trailing spaces around a stored loan id are accepted, but a numeric id outside the three known ones is not. A value too large for an int falls into the NumberFormatException path and returns the fallback rather than throwing. For flags, isOn(null) and isKnownFlag(null) are false, and isOn("0") is false while isKnownFlag("0") is true.

A test should cover each user-type code from -1 through 6 against both user-type checks, including the missing 3. It should cover the parser with each known id, an unknown number, padded input, non-numeric text, an overflowing number and null. For the flags it should run both checks over "0", "1", null and an unrelated string. Nothing outside this class needs to change, because callers can move to the helpers whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Collects integer user-type codes, loan-type ids and string keys grouped by topic in nested
- * classes. Every member is a compile-time constant, so callers compare against these names instead
- * of literals, and changing a value changes every comparison that uses it.
+ * classes, together with a few static checks that recognise those values. Every field is a
+ * compile-time constant, so callers compare against these names instead of literals, and changing
+ * a value changes every comparison that uses it, including the checks.
  */
 package com.caltetra.qfq.constant;
 
@@ -13,13 +14,35 @@
 
     /**
      * User-type codes are not contiguous: 3 has no constant here, so code that treats these as a
-     * 0-to-N range would misread them.
+     * 0-to-N range would misread them. Use isValidUserType or isOldUser instead of a range check.
      */
     public static final int NEW_USER = 0;//新用户
     public static final int OLD_USER_LOAN = 1;//劵贷通老用户
     public static final int OLD_USER_INVEST = 2;//金盈宝老用户
     public static final int OLD_USER_PUHUI = 4;//普惠老用户
     public static final int OLD_USER_CKD = 5;//车款贷老用户
+
+    /**
+     * 是否为已知的用户类型
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType == NEW_USER || isOldUser(userType);
+    }
+
+    /**
+     * 是否为老用户(任一业务线)
+     */
+    public static boolean isOldUser(int userType) {
+        switch (userType) {
+            case OLD_USER_LOAN:
+            case OLD_USER_INVEST:
+            case OLD_USER_PUHUI:
+            case OLD_USER_CKD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 借款类型
@@ -32,6 +55,31 @@
      * 存放的借款类型id的key
      */
     public static final String LOAN_TYPE_ID_KEY = "loan_type_id_preference";
+
+    /**
+     * 是否为已知的借款类型id
+     */
+    public static boolean isKnownLoanTypeId(int loanTypeId) {
+        return loanTypeId == LOAN_TYPE_ID_DRAGON_ENJOY
+                || loanTypeId == LOAN_TYPE_ID_LONG_FEN_QI
+                || loanTypeId == LOAN_TYPE_ID_LONG_TI_E;
+    }
+
+    /**
+     * 解析LOAN_TYPE_ID_KEY下存放的借款类型id, 为空、非数字或未知时返回defaultId
+     */
+    public static int parseLoanTypeId(String value, int defaultId) {
+        if (value == null) {
+            return defaultId;
+        }
+        int loanTypeId;
+        try {
+            loanTypeId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+        return isKnownLoanTypeId(loanTypeId) ? loanTypeId : defaultId;
+    }
 
     /**
      * FaceAuthInfo
@@ -50,10 +98,24 @@
 
         /**
          * ZERO and ONE are String values, so comparing them needs equals rather than ==, and an
-         * int 0 or 1 never matches them.
+         * int 0 or 1 never matches them. isOn and isKnownFlag do that comparison and accept null.
          */
         public static final String ZERO = "0";
         public static final String ONE = "1";
+
+        /**
+         * 标志值是否为开通/已签约(ONE)
+         */
+        public static boolean isOn(String flag) {
+            return ONE.equals(flag);
+        }
+
+        /**
+         * 标志值是否为ZERO或ONE之一
+         */
+        public static boolean isKnownFlag(String flag) {
+            return ZERO.equals(flag) || ONE.equals(flag);
+        }
     }
 
     /**
